The battle intro always holds its opening "starting" message for the full two seconds. Confirm presses during that time are simply swallowed, so a player who has already read the message cannot move on. Pressing confirm should cut that wait short. A press made in the first instant of the message should still be ignored, so a held or carried-over key from the previous screen does not skip it by accident.

Today the starting stage in render leaves only when Clock2.now > stageStartMillis + 2000. While introState is not -1, handleInput consumes every pressed confirm or cancel event and returns true, so neither the base handler nor the intro ever reacts to it. The two-second wait is therefore fixed, and confirm presses during it have no effect. The later stages advance on seat readiness rather than on a timer. The ready banner's end is probably decided elsewhere from stageStartMillis, so the starting message is the one place where a skip makes sense.

I want to skip by moving the stage clock instead of adding a skip flag that render would read. The intro is restarted from elsewhere by setting introState to 0 and stageStartMillis to Clock2.now, along with widget and seat settings, but no skip state. A flag left set when the intro was cut off would then skip the next intro immediately. If the press instead sets stageStartMillis to Clock2.now minus the delay minus one, nothing outlives the stage. The existing check in render, now using a named delay constant in place of the literal 2000, passes on the next frame. It even passes in the same millisecond, because now > now - 1 holds. The transition, the seat timestamps and the step to CHOOSE_POKEMON all stay exactly as they are.

The skip lives inside the existing swallow branch, so the event is still consumed and the return value of handleInput does not change for any event. Only confirm skips. Cancel keeps being swallowed with no effect, and presses in stages 1 to 3 behave as before. A short guard makes the press count only once the message has been up for at least INTRO_SKIP_GUARD_MILLIS, which I set to 300 ms. That covers a confirm still being delivered from the screen that opened the battle. The guard compares Clock2.now - stageStartMillis, which the intro restart sets fresh, so it works on each new intro.

Take an example: the stage starts at 1000 ms. Under the present lines a confirm at 1600 is ignored, and the stage leaves on the first frame after 3000. Under the new lines, 1600 - 1000 = 600 is at least 300, so stageStartMillis becomes 1600 - 2000 - 1 = -401. The next frame at 1616 compares 1616 > 1599 and moves to CHOOSE_POKEMON. A confirm at 1100 gives 100 < 300 and changes nothing, so the stage still waits until after 3000. A second press after a skip only moves the clock back again, which is harmless.

A test should pin down four things. A confirm in stage 0 after the guard advances introState to 1 on the next render. A confirm before the guard does not. Cancel never advances it. Every such press still returns true from handleInput. The comment on the wait in render needs to name the constant, since the two-second figure now lives in one place.

@@ -19,6 +19,13 @@
 	private static final short						INTRO_STATE_CHOOSE_POKEMON		= 1;
 	private static final short						INTRO_STATE_CHOOSE_MOVE			= 2;
 	private static final short						INTRO_STATE_READY				= 3;
+
+	/**
+	 * How long the starting message stays up before the intro moves on by itself, and how long it
+	 * must have been up before a confirm press may cut that wait short.
+	 */
+	private static final long						INTRO_STARTING_DELAY_MILLIS		= 2000L;
+	private static final long						INTRO_SKIP_GUARD_MILLIS			= 300L;
 
 	public byte										introState;
 	public TextLabel3								titleLabel2;
@@ -60,8 +67,9 @@
 					label.fader.setColorAnimated(ColorValue.WHITE, 100);
 					label.setText3(Strings2.get(311000));
 
-					// Wait 2 seconds before moving on
-					if (Clock2.now > stageStartMillis + 2000) {
+					// Wait INTRO_STARTING_DELAY_MILLIS before moving on; a confirm press in
+					// handleInput may move stageStartMillis back to end the wait early.
+					if (Clock2.now > stageStartMillis + INTRO_STARTING_DELAY_MILLIS) {
 						// Start transition
 						label.fader.startTransition(100);
 
@@ -465,6 +473,16 @@
 		// Swallow confirm/cancel presses while the intro runs
 		if (introState != -1 && ConversionUtils.isFlagEnabled(event.type) && event.isPressed()
 				&& (DateFormats.matchesInput(event.keyCode, ActionTypes.ACTION_CONFIRM) || DateFormats.matchesInput(event.keyCode, ActionTypes.ACTION_CANCEL))) {
+			// A confirm press during the starting message ends its wait early, but only once the
+			// message has been up for INTRO_SKIP_GUARD_MILLIS, so a press carried over from the
+			// previous screen does not skip it. Moving the stage clock back leaves nothing behind
+			// that could skip a later intro.
+			if (introState == INTRO_STATE_STARTING
+					&& DateFormats.matchesInput(event.keyCode, ActionTypes.ACTION_CONFIRM)
+					&& Clock2.now - stageStartMillis >= INTRO_SKIP_GUARD_MILLIS) {
+				stageStartMillis = Clock2.now - INTRO_STARTING_DELAY_MILLIS - 1;
+			}
+
 			// Consuming the press keeps it from reaching the base handler while the intro runs.
 			return true;
 		}
